When the timer load on the do-not-disturb screen fails, or the user taps save before it has returned, saving only adds the two new timers. The device's existing "dnd" timers are never removed, so duplicates pile up and later loads read a mix of old and new. Saving should always replace the task's timers on the device, whether or not the first load succeeded.

Saving builds its steps from `old`. There is one remove per timer in that list, then the start add, the end add, an optional offAll, and finish. `old` is filled only in the success callback of the load in initView. The field comment admits the gap: it stays empty if the load fails, and save then only adds. The same happens in the window before the load returns, because the titlebar's save listener is set before the load is even started. In both cases the list is empty and nothing on the device is removed.

Take a device that already has the two timers {"43":0} at 22:00 and {"43":60} at 08:00. The load fails, and the user saves 23:00 and 07:00. Today the steps are [add start, add end, finish], and the device ends up with four "dnd" timers. The next load walks all four, and with several matches the last one wins, so the screen may show the stale hours and the stale on state. With the change, save first fetches the task's timers, finds those two, and runs [remove, remove, add start, add end, finish]. The device then holds exactly the two new timers.

I could refuse to save and show a toast until a load has succeeded. That needs a new message, and it leaves the user stuck when the first load only failed briefly. Instead I track whether `old` reflects the device with a `loaded` flag. Both the initView load and the fetch in save set it. When it is false, save calls `getTimerWithTask` on the same manager, refills `old` the same null-safe way the initial load does, sets the flag and calls save again. The repeated call runs the equal-hours check once more, which is harmless, and then builds the usual chain. The fetch deliberately does not touch startTime, endTime, volume or the switch. Those already hold what the user chose, and overwriting them with the device's values would throw those choices away. If the fetch fails, it shows the error toast like every other step and the screen stays open. That matches how an error anywhere in the chain behaves now.

One case is left as it is. If the initial load returns late, after the user has picked hours, it still overwrites the fields. That is a separate question of which input should win, and it does not cause duplicate timers. A device with no timers yields an empty list on the fetch. The flag is still set, and save proceeds with just the two adds, as it does today after a successful empty load.

The comment on `old` becomes false and has to say that save fetches the timers itself until a load succeeds. A test should fail the initial load, trigger save, and check two things: the fetch happens before any add, and every fetched timer id is removed before the adds. A second test should check that after a successful load, save makes no extra fetch.

@@ -75,10 +75,12 @@
      */
     private int volume = 60;
     /**
-     * Timers from the last successful load; it stays empty if the load fails, and save then only
-     * adds.
+     * Timers from the last successful load; until one succeeds it is empty and save fetches them
+     * itself first, so existing timers are replaced rather than added beside.
      */
     private final List<Timer> old = new ArrayList<>();
+    /** Set once old holds the device's timers, by the load in initView or by the fetch in save. */
+    private boolean loaded;
 
     @AfterViews
     void initView() {
@@ -102,6 +104,7 @@
                 if (timerTask.getTimerList() != null) {
                     old.addAll(timerTask.getTimerList());
                 }
+                loaded = true;
                 boolean on = false;
                 // A dp 43 of 0 marks the start timer, and its open flag sets the switch; any other
                 // number marks the end timer and gives the volume. For example {"43":0} at 22:00,
@@ -170,6 +173,27 @@
             return;
         }
         ITuyaTimerManager manager = TuyaHomeSdk.getTimerManagerInstance();
+        // The load failed or has not returned yet, so old may miss timers already on the device.
+        // They are fetched now, without touching the chosen hours or volume, and save runs again.
+        if (!loaded) {
+            manager.getTimerWithTask(TASK, devId, new IGetTimerWithTaskCallback() {
+                @Override
+                public void onSuccess(TimerTask timerTask) {
+                    old.clear();
+                    if (timerTask.getTimerList() != null) {
+                        old.addAll(timerTask.getTimerList());
+                    }
+                    loaded = true;
+                    save();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    ToastUtils.showShort(errorMsg);
+                }
+            });
+            return;
+        }
         // Steps run strictly in list order: the removes, the start add, the end add, optionally
         // offAll, then finish. With two old timers the list is [remove, remove, add start, add
         // end, finish]. The lambdas read steps only when they run, after the list is complete.
